The push notification status is checked only once, when the application process is created. If a user switches notifications on or off while the process stays alive, for example in the system settings or through a permission dialog, the app posts nothing when they come back. Listeners then work with the old state until the process happens to be created again.

Please make the app pick up such a change when the user returns to it. A status that this process has already posted should not be posted again on every return, and the check at process creation should keep working as it does today.

The push status check sits directly in onCreate. It opens pushSettings.value, calls pushSettingsRepository.getPushSettings() once and branches on the result. ENABLED tracks PushStatusTrackAction(true), DISABLED tracks PushStatusTrackAction(false), and NOT_CHANGED does nothing. Application.onCreate runs once per process, so this branch also runs once per process, however long that process lives.

That is too rare for a value the user can change outside the app. An Android process often survives for hours in the background, and changing a notification setting does not as a rule end it. A user can leave the app, turn notifications off and return to the same process. onCreate does not run again, so nobody reads the status and listeners keep the earlier value.

The name NOT_CHANGED suggests that getPushSettings() compares the current state with a remembered one, so it is probably meant to be called repeatedly. I infer this from the name and have not confirmed it, so the new code should not depend on it. It has to behave sensibly even if the call keeps returning ENABLED or DISABLED after that status has been handled.

The class already has the hook it needs. It registers itself with ProcessLifecycleOwner right before the push check, and it overrides onStart and onStop to track foreground and background events. Its callbacks therefore already describe the whole app rather than a single activity. A second observer or a system broadcast receiver would only duplicate that, so I want to use another callback of the same observer.

The obvious candidate is onStart, but I prefer onResume. A trip to the system settings stops the activity, so both callbacks would fire on return. A runtime permission dialog, however, usually only pauses the activity beneath it. The app is then resumed without being started again, and a check in onStart would miss the answer the user has just given. onResume follows onStart on a normal return, so it covers both situations.

I keep the check in onCreate as well. A process can be created with no activity at all, for example to deliver a broadcast, and in that case onResume never fires. Today such a process still posts ENABLED or DISABLED, and moving the check entirely to onResume would lose that. Both callers should share one private function, postPushStatus, so that the mapping from status to Boolean exists only once.

With two callers, an ordinary cold launch reads the status twice: once in onCreate and once when the first activity resumes. Later returns read it again. If getPushSettings() answered ENABLED every time, listeners would receive true on each return. I therefore remember the last posted status in lastPostedPushStatus and return early when the new status equals it. The field starts as null, which equals no status, so the first call in onCreate posts exactly what it posts now.

NOT_CHANGED needs care here. It must not be stored as the last posted status, because it was never posted. If it were stored, the sequence ENABLED, NOT_CHANGED, ENABLED would post true twice, although listeners already hold true. So the NOT_CHANGED branch returns from the function, and only the two branches that really track something reach the assignment. The return inside with is legal because with is an inline function.

Take a process where getPushSettings() gives NOT_CHANGED at creation, and the user then turns notifications off and comes back. Under the present lines the single read yields NOT_CHANGED, nothing is tracked, and the return triggers only the onStart event. Under the new lines onCreate also posts nothing and leaves the field null. When the app resumes, the read gives DISABLED, which differs from null, so PushStatusTrackAction(false) is tracked and DISABLED is remembered. A further resume that again reads DISABLED posts nothing.

As a second example, suppose the read at creation gives ENABLED. Both the present and the new lines track PushStatusTrackAction(true) once in onCreate. On the first resume the new code reads again: ENABLED equals the remembered value and NOT_CHANGED returns from its branch, so in either case there is no second event. If the user later disables notifications, the next resume reads DISABLED and tracks false. The present lines never track that false in this process.

Threading stays simple. Application.onCreate and the ProcessLifecycleOwner callbacks both run on the main thread, so a plain private var is enough, with no lock or atomic. The cost is one more getPushSettings() call on the main thread per resume. The same call already runs there during startup, so I accept that, though it is worth checking that it does not do slow work. Moving it to a coroutine would let two checks overlap and would make the order of the posted values uncertain.

Some limits remain. ProcessLifecycleOwner delays its pause and stop events to ride over configuration changes, so a dialog answered very quickly may not produce a new onResume. The status is then picked up at the next one. Also, lastPostedPushStatus knows only what this class has posted. If another part of the program tracks a push status through the same pushTrack, the remembered value can differ from what listeners hold. That still has to be checked, but it does not affect the case described here.

The comments have to follow the behaviour. The file header says that the class posts an event on moves to the foreground or background, and it should also mention the push check. The comment on the observer registration names only onStart and onStop, so onResume belongs there too. Nothing changes for code that uses the class from outside: AppInitializer and LambdaDispatcher read CalrivoApp.startupCount, AppLaunchTracker takes a CalrivoApp as a constructor parameter, and the new members are private apart from the lifecycle override.

A test should use a fake status source and record what reaches pushTrack. NOT_CHANGED at creation followed by DISABLED on resume should give exactly one false. ENABLED at creation followed by ENABLED on resume should give exactly one true. ENABLED, NOT_CHANGED, ENABLED should also give one true, which pins down that NOT_CHANGED is not remembered. ENABLED, DISABLED, ENABLED should give true, false, true. Finally, a process that never resumes should still post the status it reads at creation.

@@ -3,8 +3,9 @@
  * switch on startup timing and StrictMode logging, then registers screens, starts Firebase and
  * fixes the night mode. Slower setup runs in a GlobalScope coroutine: logging, Sentry, analytics,
  * app verification and the update check. A failed verification ends the process. The class also
- * observes the process lifecycle and posts a tracking event each time the app moves to the
- * foreground or the background.
+ * observes the process lifecycle. It posts a tracking event each time the app moves to the
+ * foreground or the background. It also checks the push status when the process is created and
+ * each time the app is resumed, so that a change made while the process was alive is posted too.
  */
 package us.calrivo.app
 
@@ -76,6 +77,13 @@
     private val configs: Lazy<AppConfig> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val pushSettingsRepository: Lazy<GetCurrentUserIdUseCase> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
+    /**
+     * The push status this process posted last, or null while it has posted none. It only ever
+     * holds ENABLED or DISABLED, because NOT_CHANGED is never posted. Read and written on the main
+     * thread only.
+     */
+    private var lastPostedPushStatus: PushSettingsStatusEntity? = null
+
     companion object {
         val startupCount: Int = 0
     }
@@ -149,27 +157,47 @@
             updater.value.check(UpdateChecker.Params)
         }
 
-        // Registering with ProcessLifecycleOwner makes onStart and onStop fire for the whole app
-        // going to the foreground or the background, not once per activity.
+        // Registering with ProcessLifecycleOwner makes onStart, onResume and onStop fire for the
+        // whole app going to the foreground or the background, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // ENABLED posts true, DISABLED posts false, NOT_CHANGED posts nothing, so listeners keep their
-        // earlier state.
-        with(pushSettings.value) {
-            when (pushSettingsRepository.getPushSettings()) {
-                PushSettingsStatusEntity.ENABLED ->
-                    pushTrack.track(PushStatusTrackAction(true))
-
-                PushSettingsStatusEntity.DISABLED ->
-                    pushTrack.track(PushStatusTrackAction(false))
-
-                PushSettingsStatusEntity.NOT_CHANGED -> Unit
-            }
-        }
+        // A process can be created without any activity, for example to deliver a broadcast. Then
+        // onResume never fires, so the status is checked here as well.
+        postPushStatus()
 
         // Runs on the IO dispatcher, concurrently with the coroutine above and in no fixed order
         // relative to it.
         GlobalScope.launch(Dispatchers.IO) { runStartupTasks() }
+    }
+
+    /**
+     * Reads the push status and posts it if it differs from the one this process posted last.
+     * ENABLED posts true and DISABLED posts false. NOT_CHANGED posts nothing, so listeners keep
+     * their earlier state.
+     *
+     * Called from onCreate and onResume, which both run on the main thread.
+     */
+    private fun postPushStatus() {
+        with(pushSettings.value) {
+            val status = pushSettingsRepository.getPushSettings()
+
+            // Listeners already have this status, for example when the first activity resumes
+            // right after onCreate has posted it.
+            if (status == lastPostedPushStatus) return
+
+            when (status) {
+                PushSettingsStatusEntity.ENABLED ->
+                    pushTrack.track(PushStatusTrackAction(true))
+
+                PushSettingsStatusEntity.DISABLED ->
+                    pushTrack.track(PushStatusTrackAction(false))
+
+                // Not remembered below, because listeners still hold the status posted before it.
+                PushSettingsStatusEntity.NOT_CHANGED -> return
+            }
+
+            lastPostedPushStatus = status
+        }
     }
 
     /**
@@ -188,6 +216,14 @@
         super.onStart(owner)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // The user may have changed the notification setting while the app was away. This is done
+        // here and not in onStart, because a permission dialog only pauses the app and does not
+        // stop it.
+        postPushStatus()
+        super.onResume(owner)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         // Posts the event built by DispatchFunction(6) on every process-level stop.
         eventBus.value.track { DispatchFunction(6)(this) }
